Dragging a row starts on every down event it receives, even ones that should never begin a drag. On a mouse, a right-click or middle-click on a row picks the alarm up as if it were a plain press. And if the activity's touch helper exists but is not yet attached to its list, touching a row crashes instead of doing nothing.

Rows should only be picked up by a finger, a stylus or the primary mouse button. A touch that arrives before the helper is attached should be ignored quietly, with an error logged, and should not crash.

The listener acts only when `getActionMasked()` is 0, the down action, and does not look at where the event came from. For a finger or stylus that is correct. A mouse, however, also delivers a down action for the secondary and tertiary buttons, and these normally open a context menu or do something else. Today such a click starts a full drag: the velocity tracker is replaced, the two float fields are zeroed and `helper.o(holder, 2)` runs. A user who right-clicks an alarm row finds the row lifted under the pointer.

The second gap lies in the drag-start block. `RecyclerView recyclerView = helper.q;` is read and used at once, in `callback.f(recyclerView, holder)` and then in `recyclerView.getLayoutDirection()`. Nothing checks that the helper has a RecyclerView. The listener already allows for the activity having no helper at all, since `helper != null` guards the block. A helper that exists but has not been attached, though, sends a null `recyclerView` into that call chain. `getLayoutDirection()` on null throws, so a touch during that window crashes the activity instead of being a no-op.

For the input filter I want a small private static predicate, called in the same `if` as the action check, so the existing comment about moves and ups passing through stays true with one added clause. It first checks the tool type of pointer 0. On a down action that is the only pointer, so `getToolType(0)` is the right index. Any tool other than `TOOL_TYPE_MOUSE` counts as a plain press, which keeps fingers, styluses and erasers working as they do now. For a mouse it reads `getButtonState()`. It accepts the event if `BUTTON_PRIMARY` is set, or if the state is 0, because some pointing devices report no buttons on the down event and I would rather keep those working than break dragging for them. I considered rejecting every event whose tool type is mouse. That would stop mouse dragging altogether, which the primary button handles well today.

For the unattached helper I put an explicit check right after `recyclerView` is read and before `callback.f` runs. It logs under the same "ItemTouchHelper" tag and in the same style as the two existing failure messages, then returns false. Returning false keeps the event unconsumed, which matches what the method does on every other path. I prefer an early return to wrapping the rest of the block in another level of `if`, because the block already nests three deep. I also looked at folding the check into the existing `else if` chain. That chain comes too late: `callback.f` and `getLayoutDirection()` run before it.

Two examples. A right-click: action masked 0, tool type mouse, button state `BUTTON_SECONDARY` (2). Today this passes the action check and, given drag flags and the right parent, ends in `helper.o(holder, 2)`. With the predicate, the state is non-zero and `2 & BUTTON_PRIMARY` is 0, so the listener skips the block and returns false, and no tracker is touched. A finger tap with `helper.q` null: today `callback.f(null, holder)` runs, then `recyclerView.getLayoutDirection()` throws a NullPointerException. With the check, the message is logged and the method returns false.

Nothing else in the listener changes. The constructor and public fields stay the same, so the adapter that creates the listener when dragging is allowed still compiles and behaves as before. The movement-flag check, the parent check and their messages are unchanged. A finger press on an attached helper follows exactly the path it follows today. The class Javadoc says a drag starts as soon as the holder is touched, which becomes false, so I reword it to name the two cases that no longer start one.

Tests should pin down four things. A down event with tool type mouse and `BUTTON_SECONDARY` does not reach `o`. The same event with `BUTTON_PRIMARY`, or with a button state of 0, still does. A finger down on an attached helper still starts a drag. A helper whose `q` is null produces no exception and returns false. Move and up events stay untouched whatever their source, and the method returns false in every case.

@@ -18,7 +18,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Starts dragging the view holder as soon as it is touched.
+ * Starts dragging the view holder as soon as it is touched by a finger, a stylus or the primary
+ * mouse button. Other mouse buttons, and touches that arrive before the item touch helper is
+ * attached to its RecyclerView, do not start a drag.
  */
 public final class ItemDragTouchListener implements View.OnTouchListener {
     public final NativeAlarmsActivity this$0;
@@ -33,14 +35,22 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         NativeAlarmsActivity activity = this.this$0;
         O2.i0_2 holder = this.viewHolder;
-        // Only the down action (masked value 0) is handled; moves and ups pass through untouched.
-        if (motionEvent.getActionMasked() == 0) {
+        // Only the down action (masked value 0) of a primary press is handled; moves, ups and
+        // presses of other mouse buttons pass through untouched.
+        if (motionEvent.getActionMasked() == 0 && isPrimaryPress(motionEvent)) {
             O2.x_2 helper = activity.itemTouchHelper;
             // With no helper set on the activity yet, the touch does nothing.
             if (helper != null) {
                 // Same checks and setup as the item touch helper's own drag start
                 AlarmTouchCallback callback = helper.m;
                 RecyclerView recyclerView = helper.q;
+                // A helper that is not attached to a RecyclerView yet has nothing to drag in; the
+                // flag and layout direction lookups below would fail on it.
+                if (recyclerView == null) {
+                    Log.e("ItemTouchHelper",
+                            "Start drag has been called before the ItemTouchHelper was attached to a RecyclerView.");
+                    return false;
+                }
                 int movementFlags = callback.f(recyclerView, holder);
                 WeakHashMap viewProperties = j1.H_2.a;
                 // The movement flags are adjusted for the layout direction and masked; if no bit
@@ -67,4 +77,20 @@
         // Returning false leaves the event unconsumed, so the view still gets it.
         return false;
     }
+
+    /**
+     * Tells whether a down event comes from a plain press: a finger or stylus contact, or the
+     * primary mouse button. Secondary and tertiary mouse clicks open menus or do other things and
+     * must not pick the row up.
+     */
+    private static boolean isPrimaryPress(MotionEvent motionEvent) {
+        // A down action carries a single pointer, so index 0 is the one that went down.
+        if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+            return true;
+        }
+        int buttons = motionEvent.getButtonState();
+        // Some pointing devices report no button state on the down event; treat that as a
+        // primary click so dragging keeps working for them.
+        return buttons == 0 || (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
 }
